The red packet dialog only checks that the amount, count and password fields are not empty before it sends the request. A zero or negative amount, a count that is not a whole number, or a total larger than the coin balance already shown in the dialog all go to the server. The user only learns about the problem from whatever failure text comes back. The send button can also be tapped again while a request is still running, which can send the same packet twice. The dialog should reject clearly invalid input and totals it knows the user cannot afford, each with a clear message. It should also allow only one send at a time.

Today `sendRedPacket` reads the three `EditText` fields as strings and checks each one only with `TextUtils.isEmpty`. If all three have text, it puts the raw strings into the request map under `coinPerCount`, `count` and `password`, adds the room id, and calls `sendRoomPackage`. There is no numeric check at all. A price of "0", a count of "-3", or a field holding only spaces all reach the server unchanged. The server will probably reject them, but the user then sees whatever `onFail` passes through instead of a message about the field they got wrong.

The dialog already knows the user's balance. `loadAccountMoney` fetches the account info when the view is set up and writes `getCoin()` into `moneyText`. That value is only displayed and never kept, so `sendRedPacket` cannot compare it with the total it is about to spend. If the balance is 100 and the user enters a price of "30" and a count of "4", the current code sends a request for 120 coins that cannot succeed. The new code multiplies 30 by 4, sees that 120 is more than 100, and shows a message that the coins are not enough and that 120 is required. No request is made.

The second weakness is re-entry. The click listener calls `sendRedPacket` directly, and nothing marks a request as running. A quick double tap sends `sendRoomPackage` twice, and each call is a real payment from the user's balance. This is the more serious gap of the two, and it belongs in the same method, because the input checks and the in-flight guard both decide whether a tap is allowed to become a request.

I keep the balance as a `BigDecimal` field. I do not assume `getCoin()` has a particular numeric type. The existing line builds its text with `"" + apiResponse.getData().getCoin()`, which works for any type, so I parse that same string with a small helper. If the text is not a number, the helper returns null instead of throwing. A null balance means "unknown", and the balance check is then skipped. This also covers a tap that comes before the account request has finished. In that case the server stays the final judge, just as it is today. I chose `BigDecimal` over `long` so that a balance or price with a fraction part cannot break parsing, and so that multiplying the price by a large count cannot overflow.

The price is parsed with the same `BigDecimal` approach but must be strictly positive, so "0" and "-5" are rejected. The count must be a whole number above zero, so it is parsed with `Long.parseLong` and any failure gives -1. Both parsers trim first. A field of only spaces passes the existing `isEmpty` check, but trimming turns it into an empty string, which both parsers reject. The existing empty-field checks and their toasts stay exactly where they are. The new checks run only after them, so the order of feedback for empty fields does not change.

I considered a text watcher that would disable the send button until all inputs are valid. I decided against it. It would leave the existing empty-field toasts unreachable and would change what the user sees for cases that already have feedback. Checking on tap keeps the current behaviour for everything already handled and adds messages only for the new cases.

What goes on the wire stays the same. The map still receives the original `price` and `count` strings, not the parsed values, so a server that expects the existing format sees nothing new. The parsed numbers are used only for the local decision. That means an input like "05" is still sent as "05", exactly as before, when it passes the checks.

For re-entry I add a `sending` flag and a `setSending` helper. The helper sets the flag and also enables or disables `sendButton`, so the user can see that a send is in progress. `sendRedPacket` returns straight away while the flag is set. The flag is switched on only after every check has passed and just before `sendRoomPackage` is called, so a rejected input never leaves the button stuck disabled.

The flag has to be cleared again. On success the dialog is dismissed, so that path matters less. On failure the user needs to be able to correct the input and try again. I clear the flag in `onFail`, and I also override `onFinish` to clear it. The account request in this class already overrides `onFinish` with a `super` call, so that hook exists on `ApiCallback`. It is probably called after both outcomes, but that still has to be checked, and clearing in both places is harmless. If `CommonBaseObserver` routes network errors through some path that calls neither method, the button could stay disabled. That is worth confirming against the observer.

Here are a few inputs under the old and new code, assuming a balance of 100. A price of "0" with a count of "5" used to go to the server; now it stops with the invalid amount message. A price of "10" with a count of "2.5" used to go to the server; now `Long.parseLong` fails and the invalid count message appears. A price of "20" with a count of "5" is exactly 100, and since the comparison is strictly greater than, it is sent as before. Two taps in a row on valid input used to send two requests; now the second tap returns early because `sending` is already true.

Other parts of the file need small matching changes. The `java.math.BigDecimal` import and the two new fields are needed. The guard goes at the top of `sendRedPacket`, after the room check. The validation goes between the empty checks and the map puts, and the flag is set before the request. Both the `onFail` and the new `onFinish` of the send callback reset the flag. `loadAccountMoney` keeps its displayed text and also stores the parsed balance. The helpers go at the end of the class. `sendRedPacket` stays public with the same signature, so any outside caller still works. A caller with invalid numbers now gets a toast instead of a request.

A test should cover these points: a zero or negative price is rejected without a request, and so is a fractional or non-numeric count. A total above the loaded balance is rejected, while a total equal to it is sent. A missing or unparsable balance skips the balance check. A second call while a request is pending makes no second request. After a failure the button is enabled again and a new send works.

@@ -18,6 +18,7 @@
 import com.teltemex.module_network.request.RequestBuilder;
 import com.teltemex.room.R;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class SendRedPacketDialog extends BaseBottomDialog {
@@ -26,6 +27,8 @@
     EditText passwordInput;
     EditText priceInput;
     TextView sendButton;
+    private BigDecimal accountCoin;
+    private boolean sending;
 
     @Override
     public int getLayoutId() {
@@ -54,6 +57,9 @@
         if (RoomManager.getInstance().getRoomInfo() == null) {
             return;
         }
+        if (this.sending) {
+            return;
+        }
         String price = this.priceInput.getText().toString();
         String count = this.countInput.getText().toString();
         String password = this.passwordInput.getText().toString();
@@ -70,10 +76,26 @@
             ToastUtil.show(getContext(), "");
             return;
         }
+        BigDecimal pricePerPacket = parsePositivePrice(price);
+        if (pricePerPacket == null) {
+            ToastUtil.show(getContext(), "Please enter a valid amount per red packet");
+            return;
+        }
+        long packetCount = parsePositiveCount(count);
+        if (packetCount <= 0) {
+            ToastUtil.show(getContext(), "Please enter a valid number of red packets");
+            return;
+        }
+        BigDecimal total = pricePerPacket.multiply(BigDecimal.valueOf(packetCount));
+        if (this.accountCoin != null && total.compareTo(this.accountCoin) > 0) {
+            ToastUtil.show(getContext(), "Not enough coins, " + total.toPlainString() + " required");
+            return;
+        }
         arrayMap.put("coinPerCount", price);
         arrayMap.put("count", count);
         arrayMap.put("password", password);
         arrayMap.put("roomId", RoomManager.getInstance().getRoomInfo().getRoomId());
+        setSending(true);
         ApiProvider.roomApi().sendRoomPackage(RequestBuilder.build(arrayMap)).observe(this, new CommonBaseObserver(new ApiCallback<ApiResponse<Boolean>>() {
             @Override
             public void onSuccess(ApiResponse<Boolean> apiResponse) {
@@ -84,7 +106,14 @@
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
+                SendRedPacketDialog.this.setSending(false);
                 ToastUtil.show(SendRedPacketDialog.this.getContext(), msg);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                SendRedPacketDialog.this.setSending(false);
             }
         }));
     }
@@ -94,6 +123,7 @@
             @Override
             public void onSuccess(ApiResponse<AccountInfoBean> apiResponse) {
                 SendRedPacketDialog.this.moneyText.setText("" + apiResponse.getData().getCoin());
+                SendRedPacketDialog.this.accountCoin = parseBalance("" + apiResponse.getData().getCoin());
             }
 
             @Override
@@ -102,4 +132,31 @@
             }
         }));
     }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        this.sendButton.setEnabled(!sending);
+    }
+
+    private BigDecimal parsePositivePrice(String text) {
+        BigDecimal value = parseBalance(text);
+        return value != null && value.signum() > 0 ? value : null;
+    }
+
+    private long parsePositiveCount(String text) {
+        try {
+            long value = Long.parseLong(text.trim());
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private BigDecimal parseBalance(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
